CallAt on the LM.Delivery component cannot reach any of its three RE.LMM.INT.PAYMENT table routines: a call for the delete, lock or write always ends as an invocation error, and nothing is deleted, locked or written. A caller holding only a name should be able to run each of them, by its method name or by its routine name such as RE.LMM.INT.PAYMENT.WRITE, and get back what a direct call gives. An unknown name or a wrong number of arguments must still fail through the existing error path, with a message that says what is wrong, before any record is touched.

CallAt takes a name and any number of arguments, yet it looks the method up with getDeclaredMethod(sFuncName, Object.class), which only matches a method declaring exactly one Object parameter. The table routines here take two, five and three arguments: ReLmmIntPaymentDelete, ReLmmIntPaymentLock and ReLmmIntPaymentWrite. None of them can ever match, so the lookup throws before a single argument is copied.

With concrete values: CallAt("ReLmmIntPaymentWrite", "P1", record, "HIS") looks today for a ReLmmIntPaymentWrite with one Object parameter, gets a NoSuchMethodException, and lands in the catch block that logs "Invocation error". F.WRITE is never called. What I want is for that call to reach ReLmmIntPaymentWrite with its three arguments. The suffix HIS then gives the file name F.RE.LMM.INT.PAYMENT$HIS, and the record goes there under P1, exactly as a direct call does it.

There is a second half to the gap. Each routine already has two names: the method name, and the dotted name that it passes to the usage log and to the stub lookup. Code that works from a name is at least as likely to hold RE.LMM.INT.PAYMENT.WRITE as ReLmmIntPaymentWrite, and a lookup of Java methods can never find the dotted form. I want both accepted, spelled exactly, with no case folding, since the present lookup is case-sensitive too.

The smallest repair would be to keep reflection and build a parameter type array as long as aparams. That finds the three routines by method name, but it still needs a table from dotted names to method names. It also finds any other declared method whose parameters happen to fit, including one with no parameters that does not return a jVar, and then fails on the cast. A wrong count would give only the generic message that no such method exists, which hides the real mistake.

I prefer a plain switch over the two names of each routine, with a direct call in each branch. The set of callable routines is small and fixed, the compiler checks each call, and a renamed or reshaped routine can no longer break this path silently. The price is that a further routine needs its own branch before CallAt can reach it. For three table routines that is a fair price, and the default branch says clearly when a name is missing.

Direct calls also settle how a failure inside a routine arrives. Method.invoke wraps whatever the routine throws in an InvocationTargetException, so the catch block would log the wrapper and pass it on. Without reflection it receives the routine's own throwable. Nobody can depend on the wrapped form for these routines, because no such call gets as far as invoke today.

The argument count has to be checked before the call, and I want it strict. It would be tempting to let the suffix default when it is left out, but an empty suffix means the live file. A forgotten suffix on a delete meant for history would then delete the live record. So CallAt("RE.LMM.INT.PAYMENT.DELETE", "P1") fails today because no such method is found, and it will still fail, now with an IllegalArgumentException reading "RE.LMM.INT.PAYMENT.DELETE takes 2 arguments [REC.ID, SUFFIX], got 1". A caller who wants the live file passes an empty suffix explicitly.

Too many arguments are refused in the same way. Dropping the surplus would hide a call that has mixed up the lock and the write, and the names in the message make that mix-up easy to spot. A null argument array has no length to read, so it fails inside the same try block and is reported like the other failures.

The arguments must be handed on untouched. The lock gives the caller's record and error objects straight to F.READU, and that is presumably how the caller gets the record and the error back. If CallAt wrapped them in new variables, the lock could succeed while the caller looked at an empty record. Passing the elements of the array as they are keeps the references intact, and the routines already convert the record id themselves.

Each routine currently spells its two names as literals in the usage call and again in the stub lookup. A further copy in the switch would be one too many, since a typing slip would give a routine that logs under one name and answers to another. I move the six names into private constants and use them in all these places. The values are the same strings, so the usage log entries and the stub keys come out as before, including the LM.Delivery. prefix on the first stub key.

The public surface keeps its shape. CallAt has the same signature, still returns a jVar, and still returns null after a failure that does not propagate. The routines keep their signatures too. MM_FIELD_DEFINITIONS_cl and RE_MM_BAL_MOVE_cl build the component with a session and put it in the component cache under LM.Delivery, and none of that is affected. For such an instance a failure still goes on into the branch taken when the session is not null.

One ambiguity stays. Outside unit tests the routines return null on success, and CallAt also returns null after a logged failure, so the return value alone does not tell the two apart. That already holds for the direct calls, whose outcome shows elsewhere, and inventing a status value here would make the result differ from a direct call. In unit test mode the stub's result comes back through CallAt unchanged.

Tests should pin down the dispatch with stubs: a session in unit test mode, each of the six names called with the right number of arguments, and the matching stub receiving the same objects in the same order. For the lock it is worth asserting identity on the record and error arguments, because a copied variable would pass an equality check. An unknown name, and each routine with one argument too few and one too many, should reach the error path without any stub being invoked.

Outside unit test mode, a write with suffix HIS and one with $HIS should both name F.RE.LMM.INT.PAYMENT$HIS, and an empty suffix should name the plain file, through CallAt just as directly. What still has to be checked is whether any code already calls CallAt on this component and has learned to live with the failure. Such a call would now really run, which is the purpose, but it deserves a look before release.

@@ -14,7 +14,7 @@
 import com.fendenor.tafj.runtime.Routines;
 import com.fendenor.tafj.runtime.jRunTime;
 
-import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -26,6 +26,17 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	/**
+	 * The two names of each table routine, the method name and the routine name. CallAt takes either;
+	 * the routines log their use and look up their stubs under the same names.
+	 */
+	private static final String METHOD_DELETE = "ReLmmIntPaymentDelete";
+	private static final String METHOD_LOCK = "ReLmmIntPaymentLock";
+	private static final String METHOD_WRITE = "ReLmmIntPaymentWrite";
+	private static final String ROUTINE_DELETE = "RE.LMM.INT.PAYMENT.DELETE";
+	private static final String ROUTINE_LOCK = "RE.LMM.INT.PAYMENT.LOCK";
+	private static final String ROUTINE_WRITE = "RE.LMM.INT.PAYMENT.WRITE";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -76,19 +87,18 @@
 	}
 
 	/**
-	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
-	 * Object parameter are found. Every failure is caught and logged.
+	 * Calls a table routine of this class by name, either its method name (ReLmmIntPaymentWrite) or
+	 * its routine name (RE.LMM.INT.PAYMENT.WRITE); both are case-sensitive. The arguments are those of
+	 * the method, in the same order and number, and the suffix is given even for the live file. They
+	 * are handed on as they are, so the lock works on the caller's own RECORD and ERROR.
+	 *
+	 * Returns what the routine returns. Every failure is caught and logged: an unknown name, a wrong
+	 * number of arguments, or an error thrown by the routine itself.
 	 */
 	public jVar CallAt(final Object afuncName, final Object... aparams) {
 		String sFuncName = jVarFactory.get(afuncName).toString();
-		Class<?> cClass = component_LM_Delivery_16_cl.class;
 		try {
-			Method method = cClass.getDeclaredMethod(sFuncName, Object.class);
-			Object[] actualParams = new Object[aparams.length];
-			for (int i = 0; i < aparams.length; i++) {
-				actualParams[i] = aparams[i];
-			}
-			return (jVar) method.invoke(this, actualParams);
+			return callTableRoutine(sFuncName, aparams);
 		} catch (Throwable t) {
 			super.logError("Invocation error", t);
 			if (session != null) {
@@ -114,9 +124,9 @@
 	 */
 	public jVar ReLmmIntPaymentDelete(Object recordId, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", "ReLmmIntPaymentDelete", "RE.LMM.INT.PAYMENT.DELETE");
+			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", METHOD_DELETE, ROUTINE_DELETE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LM.Delivery.ReLmmIntPaymentDelete", "RE.LMM.INT.PAYMENT.DELETE"}).invoke(new Object[]{recordId, suffix});
+			return session.findStub(new String[]{"LM.Delivery." + METHOD_DELETE, ROUTINE_DELETE}).invoke(new Object[]{recordId, suffix});
 		F_DELETE_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.RE.LMM.INT.PAYMENT", suffix), jVarFactory.get(recordId)});
 		return null;
 	}
@@ -128,9 +138,9 @@
 	 */
 	public jVar ReLmmIntPaymentLock(Object recordId, Object record, Object error, Object retry, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", "ReLmmIntPaymentLock", "RE.LMM.INT.PAYMENT.LOCK");
+			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", METHOD_LOCK, ROUTINE_LOCK);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LM.Delivery.ReLmmIntPaymentLock", "RE.LMM.INT.PAYMENT.LOCK"}).invoke(new Object[]{recordId, record, error, retry, suffix});
+			return session.findStub(new String[]{"LM.Delivery." + METHOD_LOCK, ROUTINE_LOCK}).invoke(new Object[]{recordId, record, error, retry, suffix});
 		F_READU_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.RE.LMM.INT.PAYMENT", suffix), jVarFactory.get(recordId), record, jVarFactory.get(), error, retry});
 		return null;
 	}
@@ -142,9 +152,9 @@
 	 */
 	public jVar ReLmmIntPaymentWrite(Object recordId, Object record, Object suffix) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", "ReLmmIntPaymentWrite", "RE.LMM.INT.PAYMENT.WRITE");
+			jRunTime.logComponentUsage(session, "LM.Delivery", "METHOD", METHOD_WRITE, ROUTINE_WRITE);
 		if (session.isUnitTest())
-			return session.findStub(new String[]{"LM.Delivery.ReLmmIntPaymentWrite", "RE.LMM.INT.PAYMENT.WRITE"}).invoke(new Object[]{recordId, record, suffix});
+			return session.findStub(new String[]{"LM.Delivery." + METHOD_WRITE, ROUTINE_WRITE}).invoke(new Object[]{recordId, record, suffix});
 		F_WRITE_cl.INSTANCE(session).invoke(new Object[]{tableFile("F.RE.LMM.INT.PAYMENT", suffix), jVarFactory.get(recordId), record});
 		return null;
 	}
@@ -160,4 +170,37 @@
 			s = s.substring(1);
 		return file + (s.equals("NAU") || s.equals("HIS") || s.equals("ARC") ? "$" + s : "");
 	}
+
+	/**
+	 * The call behind CallAt: picks the table routine by either of its names, checks the number of
+	 * arguments and calls it. A name that belongs to no table routine is a NoSuchMethodException.
+	 */
+	private jVar callTableRoutine(String name, Object[] params) throws NoSuchMethodException {
+		switch (name) {
+			case METHOD_DELETE:
+			case ROUTINE_DELETE:
+				checkRoutineArguments(ROUTINE_DELETE, params, "REC.ID", "SUFFIX");
+				return ReLmmIntPaymentDelete(params[0], params[1]);
+			case METHOD_LOCK:
+			case ROUTINE_LOCK:
+				checkRoutineArguments(ROUTINE_LOCK, params, "REC.ID", "RECORD", "ERROR", "RETRY", "SUFFIX");
+				return ReLmmIntPaymentLock(params[0], params[1], params[2], params[3], params[4]);
+			case METHOD_WRITE:
+			case ROUTINE_WRITE:
+				checkRoutineArguments(ROUTINE_WRITE, params, "REC.ID", "RECORD", "SUFFIX");
+				return ReLmmIntPaymentWrite(params[0], params[1], params[2]);
+			default:
+				throw new NoSuchMethodException("LM.Delivery has no table routine " + name);
+		}
+	}
+
+	/**
+	 * Refuses a call with too few or too many arguments before the routine runs. A missing suffix is
+	 * not filled in: it would turn a call meant for another file into one on the live file.
+	 */
+	private static void checkRoutineArguments(String routine, Object[] params, String... expected) {
+		if (params.length != expected.length)
+			throw new IllegalArgumentException(routine + " takes " + expected.length + " arguments "
+					+ Arrays.toString(expected) + ", got " + params.length);
+	}
 }
